Once initial camera options exist, there is no way to derive a slightly different starting camera from them without knowing which kind they are and redoing the range arithmetic by hand. Turning a 350 degree camera by another 20 degrees, for instance, ends in an exception.

Callers should be able to take any initial options and zoom, tilt, turn or widen them by an amount, or point them at another position or area while keeping the rest of the view. Turning should go round the circle, and the other values should stop at their limits. Amounts that give no usable number must still be rejected, and existing ways of creating options must behave as before.

InitialCameraOptions is what a caller hands to the map before it starts. It holds an anchor, which is either a position or bounds, and four view values: zoom, tilt, rotation and field of view. The factories return the sealed type itself, so after creation a caller holds something whose four values can be read but which offers nothing for producing a neighbouring view. The type can only validate itself and convert itself.

The two variants are data classes, so copy() exists on each of them, but not on the type the factories return. To use it, a caller has to test which variant it holds, cast, and write the same branch twice. The alternative is to read position or bounds, see which one is non-null, and call the matching factory with all the remaining values. Both approaches push knowledge of the variants into code that only wants the same camera turned a little.

The arithmetic is the second half of the problem. verifyCommonFields is strict, its ranges are inclusive, and any failure throws IllegalArgumentException. That is right for absolute values, where a rotation of 370 is probably a mistake. It is awkward for relative ones. A camera at 350.0 turned by 20.0 is a perfectly sensible request, yet the plain sum is 370.0, and constructing options with it throws. Every caller that steps a camera has to rediscover the limits, and those constants are internal, so code outside the module cannot even refer to them by name.

I want the sealed type to offer the operations directly. zoomedBy, tiltedBy, rotatedBy and widenedBy each change one view value by an amount, and centeredOn and fittedTo swap the anchor while keeping the view. Each returns a new InitialCameraOptions, so they chain, and the receiver stays as it was. This suits WorldView in particular, because its documentation lists fixed zero values for zoom, tilt and rotation and its only parameter is the position. A tilted world view becomes WorldView(position).tiltedBy(30.0), with a tilt of 30.0 and the same position.

I considered loosening verifyCommonFields so that it wraps or clamps by itself. That is less code, but it changes what the constructors do with bad absolute input: today such input throws, and a silently corrected value would hide a genuine error in configuration. The factories are called with configured values in the program, including by the code that parses map options, so I leave the strict check alone. Only the relative operations bring their own results into range before constructing anything.

Wrapping and clamping are deliberately different. Rotation is circular, so going past the end has an obvious meaning and stopping at 360.0 would be wrong. Zoom, tilt and field of view are not circular, and the natural reading of "further than the limit" is to rest at the limit. With the default field of view of 45.0, widenedBy(-50.0) computes -5.0 and ends at MIN_FIELD_OF_VIEW, which is 1.0. Passing -5.0 directly to a variant fails the check today, and it continues to fail.

For rotation I leave a sum that already lies between MIN_ROTATION and MAX_ROTATION untouched. Both ends are valid rotations, so 270.0 turned by 90.0 gives 360.0 rather than 0.0, and turning by 0.0 gives options equal to the original even when the original holds 360.0. Folding 360.0 to zero every time would be tidier on paper, but a zero turn would then change a stored value, which I find more surprising. The two ends describe the same direction anyway.

Outside that range, a bare remainder is not enough, because the remainder in Kotlin keeps the sign of the dividend. A camera at 10.0 turned by -30.0 gives -20.0, whose remainder by a full turn is still -20.0. Adding a full turn and taking the remainder again gives 340.0. The same expression takes 370.0 to 10.0. It also avoids a subtle trap: the remainder of -360.0 is negative zero, which the generated equals() of a data class treats as different from 0.0. Going through the addition produces an ordinary 0.0.

Numbers that are not usable need no separate guard. NaN passes through coerceIn unchanged, because neither comparison with a limit is true, and it also passes through the wrapping as NaN. It then reaches the init block of the variant, where NaN fails every check and throws the same exception type as other bad input. An infinite turn becomes NaN in the remainder and is rejected in the same way. An infinite zoom step is different: it simply saturates at the limit, which follows from clamping and seems acceptable.

The variant-specific part should be small. One protected abstract function, withView, takes the four view values, each defaulting to the current one, and each variant implements it with its own copy(). The anchor is therefore preserved by the class that owns it, and the shared code never asks which kind it is dealing with. A when over the variants in the base class would also work, but convertToCameraOptions already follows the pattern of one abstract function with one implementation per variant, and I prefer to stay with that. I keep withView protected because the public need is for relative steps and new anchors, not for another general construction route.

Changing the anchor goes through the existing factories instead. centeredOn builds a location-based instance and fittedTo a bound-based one, whatever the receiver was, so exactly one anchor remains set. One consequence deserves a sentence in the documentation: the zoom carried from bound-based options is the stored number, not the level at which the area would have filled the screen. This type has no screen size to work that out from. How much a stored zoom matters while bounds are set probably depends on the camera client, and that still has to be checked before anyone relies on zoomedBy with an area.

The constructor properties stay exactly as they are, so what is parcelled does not change, and neither do equality, hashing or the conversion to CameraOptions. No state is introduced at all; the derived options are ordinary instances that can be parcelled like any other. What does need attention is the commentary: the class description should mention that options can be derived, the validation comment should say who adjusts before checking, and the init comment should count the new operations among the ways an instance comes into being.

Tests should pin the rotation cases first: 350.0 by 20.0 gives 10.0, 10.0 by -30.0 gives 340.0, 270.0 by 90.0 stays 360.0, and 10.0 by -370.0 gives a result equal to options created with 0.0. Next come the limits in both directions for zoom, tilt and field of view, using the constants rather than repeated numbers. NaN should throw from each of the four relative operations, and an infinite turn should throw as well.

A second group should cover the anchors. Each relative operation, applied to both variants, must keep the position or bounds and the three values it does not concern. centeredOn from an area must yield null bounds, fittedTo from a position must yield a null position, and both must carry all four view values across. Finally, a factory call with a rotation of 370.0 must still throw, because that strictness is the behaviour I most want to keep intact.

@@ -12,6 +12,10 @@
 /**
  * [InitialCameraOptions] class provides a way to set initial camera options to be
  * used on Map start.
+ *
+ * Instances are immutable. New options can be derived from existing ones, whichever variant they
+ * are: [zoomedBy], [tiltedBy], [rotatedBy] and [widenedBy] change one view value by an amount, while
+ * [centeredOn] and [fittedTo] replace the anchor and keep the view.
  */
 sealed class InitialCameraOptions : Parcelable {
     /**
@@ -26,8 +30,78 @@
     abstract val fieldOfView: Double
 
     /**
+     * Creates options that look at [position] and keep the zoom, tilt, rotation and field of view
+     * of this instance.
+     *
+     * If this instance is bound-based, its bounds are dropped. The zoom carried over is the stored
+     * [zoom], not the level at which the bounds would have filled the map.
+     *
+     * @param position The geographical position of the camera on map.
+     * @return Location-based [InitialCameraOptions].
+     */
+    fun centeredOn(position: GeoPoint): InitialCameraOptions =
+        LocationBased(position, zoom, tilt, rotation, fieldOfView)
+
+    /**
+     * Creates options that show [bounds] and keep the zoom, tilt, rotation and field of view of
+     * this instance. If this instance is location-based, its position is dropped.
+     *
+     * @param bounds The geographical bounds area that will be visible on the map.
+     * @return Bound-based [InitialCameraOptions].
+     */
+    fun fittedTo(bounds: GeoBoundingBox): InitialCameraOptions =
+        BoundBased(bounds, zoom, tilt, rotation, fieldOfView)
+
+    /**
+     * Creates options with the zoom changed by [levels]. The result stops at [MIN_ZOOM] and
+     * [MAX_ZOOM].
+     *
+     * @param levels The zoom levels to add, negative to zoom out.
+     * @return [InitialCameraOptions] with the same anchor as this instance.
+     * @throws IllegalArgumentException if [levels] is NaN.
+     */
+    fun zoomedBy(levels: Double): InitialCameraOptions =
+        withView(zoom = (zoom + levels).coerceIn(MIN_ZOOM, MAX_ZOOM))
+
+    /**
+     * Creates options with the tilt changed by [degrees]. The result stops at [MIN_TILT] and
+     * [MAX_TILT].
+     *
+     * @param degrees The angle to add, negative to tilt back.
+     * @return [InitialCameraOptions] with the same anchor as this instance.
+     * @throws IllegalArgumentException if [degrees] is NaN.
+     */
+    fun tiltedBy(degrees: Double): InitialCameraOptions =
+        withView(tilt = (tilt + degrees).coerceIn(MIN_TILT, MAX_TILT))
+
+    /**
+     * Creates options with the camera turned by [degrees]. The rotation goes round the circle
+     * instead of stopping, so turning 350.0 by 20.0 gives 10.0.
+     *
+     * @param degrees The angle to add, negative to turn the other way. It may exceed a full turn.
+     * @return [InitialCameraOptions] with the same anchor as this instance.
+     * @throws IllegalArgumentException if [degrees] is NaN or infinite.
+     */
+    fun rotatedBy(degrees: Double): InitialCameraOptions =
+        withView(rotation = wrapRotation(rotation + degrees))
+
+    /**
+     * Creates options with the field of view changed by [degrees]. The result stops at
+     * [MIN_FIELD_OF_VIEW] and [MAX_FIELD_OF_VIEW].
+     *
+     * @param degrees The angle to add, negative to narrow the field of view.
+     * @return [InitialCameraOptions] with the same anchor as this instance.
+     * @throws IllegalArgumentException if [degrees] is NaN.
+     */
+    fun widenedBy(degrees: Double): InitialCameraOptions =
+        withView(fieldOfView = (fieldOfView + degrees).coerceIn(MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW))
+
+    /**
      * All ranges are inclusive, so 0.0 and 360.0 are both valid rotations. NaN fails every check.
      * Any failure throws IllegalArgumentException.
+     *
+     * Values are checked as given and never corrected here. Only the relative functions, such as
+     * [zoomedBy] and [rotatedBy], bring their result into range before it reaches this check.
      */
     fun verifyCommonFields(zoom: Double, tilt: Double, rotation: Double, fieldOfView: Double) {
         require(zoom in MIN_ZOOM..MAX_ZOOM) { "zoom must be in range [$MIN_ZOOM, $MAX_ZOOM] but was $zoom" }
@@ -63,6 +137,12 @@
         internal const val MIN_ROTATION: Double = 0.0
         internal const val MAX_ROTATION: Double = 360.0
 
+        /**
+         * Period of the rotation in degrees. Kept apart from MAX_ROTATION, which is only the upper
+         * limit of the accepted values.
+         */
+        private const val FULL_TURN: Double = 360.0
+
         internal const val DEFAULT_FIELD_OF_VIEW: Double = 45.0
         internal const val MIN_FIELD_OF_VIEW: Double = 1.0
         internal const val MAX_FIELD_OF_VIEW: Double = 150.0
@@ -73,6 +153,8 @@
          * * [zoom] -> 0.0,
          * * [tilt] -> 0.0,
          * * [rotation] -> 0.0
+         *
+         * Use [tiltedBy], [rotatedBy] or [zoomedBy] on the result to start from a different view.
          *
          * @param position The geographical position of the camera on map.
          * @return [InitialCameraOptions] which can be user as a param in a map view.
@@ -120,6 +202,19 @@
             fieldOfView: Double = DEFAULT_FIELD_OF_VIEW,
         ): InitialCameraOptions =
             BoundBasedInitialCameraOptions(bounds, zoom, tilt, rotation, fieldOfView)
+
+        /**
+         * Brings any finite angle into the accepted rotation range. Angles already in range are
+         * returned as they are, so 360.0 is not turned into 0.0.
+         */
+        private fun wrapRotation(rotation: Double): Double {
+            if (rotation in MIN_ROTATION..MAX_ROTATION) {
+                return rotation
+            }
+            // The remainder keeps the sign of the angle. Adding a full turn before the second
+            // remainder makes negative angles positive and avoids a negative zero.
+            return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 
     /**
@@ -127,6 +222,18 @@
      * zoom, tilt, rotation and field of view.
      */
     abstract fun convertToCameraOptions(): CameraOptions
+
+    /**
+     * Creates options of the same variant with the same anchor and the given view values. A value
+     * that is left out keeps its current setting. The values are validated like any others, so
+     * callers have to bring them into range first.
+     */
+    protected abstract fun withView(
+        zoom: Double = this.zoom,
+        tilt: Double = this.tilt,
+        rotation: Double = this.rotation,
+        fieldOfView: Double = this.fieldOfView,
+    ): InitialCameraOptions
 
     /**
      * Parcels a [GeoBoundingBox] as its top-left and bottom-right corners.
@@ -177,8 +284,8 @@
         override val bounds: GeoBoundingBox? = null
 
         /**
-         * Runs on every construction, including copy() and recreation from a Parcel. An
-         * out-of-range value can never exist in an instance.
+         * Runs on every construction, including copy(), options derived from other options and
+         * recreation from a Parcel. An out-of-range value can never exist in an instance.
          */
         init {
             verifyCommonFields(zoom, tilt, rotation, fieldOfView)
@@ -186,6 +293,15 @@
 
         override fun convertToCameraOptions(): CameraOptions =
             CameraOptions(position, zoom, tilt, rotation, fieldOfView)
+
+        // Keeps the position. copy() runs the init block, so the new values are validated.
+        override fun withView(
+            zoom: Double,
+            tilt: Double,
+            rotation: Double,
+            fieldOfView: Double,
+        ): InitialCameraOptions =
+            copy(zoom = zoom, tilt = tilt, rotation = rotation, fieldOfView = fieldOfView)
 
         /**
          * Combines the same constructor properties that the generated equals() compares, with
@@ -224,6 +340,15 @@
         override fun convertToCameraOptions(): CameraOptions =
             CameraOptions(bounds = bounds, zoom = zoom, tilt = tilt, rotation = rotation, fieldOfView = fieldOfView)
 
+        // Keeps the bounds, otherwise the same as in the location-based variant.
+        override fun withView(
+            zoom: Double,
+            tilt: Double,
+            rotation: Double,
+            fieldOfView: Double,
+        ): InitialCameraOptions =
+            copy(zoom = zoom, tilt = tilt, rotation = rotation, fieldOfView = fieldOfView)
+
         // Mirrors the location-based hash, with bounds in place of position.
         override fun hashCode(): Int {
             var result = bounds.hashCode()
